The select-text lookup in the mapper XML utilities hands back only the text that sits directly inside each select tag. Anything inside a nested dynamic tag such as where or if is dropped. An include of a shared sql fragment contributes nothing. Callers that want to inspect a statement therefore get a truncated and misleading SQL string.

Please add an opt-in way, for both the file and the stream input, to get each select's full raw text. That text should keep nested content and expand includes that point at sql fragments in the same mapper.

The current behaviour must stay the default so existing callers are unaffected.

Today both getSqls overloads read the mapper, check that the root is named mapper, and then put one entry per direct select child. The value of each entry is element.getText(). In dom4j, getText only concatenates the element's own text nodes. The comment already in the File overload states the consequence: for a select with id a whose body is "select * from t" followed by a nested where holding "x=1", the map gets a → "select * from t". The condition is gone. An include of a reusable column list is worse, because it is an empty element with a refid attribute, so it adds nothing at all. A caller checking statements against some rule sees only fragments of the real query.

The file already knows the pieces it needs. getElementList keeps whole Element objects, and it already walks the sql children of the mapper root alongside the statement tags. The fragment definitions are therefore in the same document that getSqls has just parsed. An include can be resolved locally without another read.

I want the new behaviour opt-in rather than a change of default. The existing getSqls(File) and getSqls(InputStream) signatures stay, and their results stay byte for byte what they are, because some caller may compare or store those strings. I add a boolean-taking overload for each input kind and make the old signatures delegate with false. The option is a plain boolean named expandNested. It is the one thing a caller has to know, and with the flag off the value still comes from element.getText() exactly as before. The rest of the parse path is untouched: the root check, the empty map for a non-mapper root, the DocumentException handling, and the messages.

An alternative the code suggests is to return Elements and let callers flatten them, as getElementList does. That pushes the include resolution onto every caller, though, and the fragment lookup is a property of the whole mapper, not of a single element. Doing it once in the utility, next to the parse, keeps the resolution consistent.

Another option is element.getStringValue(), which dom4j offers for the full descendant text. It would keep the where content, but it glues adjacent text with no separator, giving "select * from tx=1". It also cannot expand an include, since the include element has no text. So I walk the content myself.

The walk goes over element.content(). Text and CDATA nodes are appended as they are. Comments and other node kinds are skipped, because they are not SQL. A child element other than include is recursed into, with a single space before and after its contribution. That way the boundary between "t" and "x=1" does not fuse two tokens. An include child looks up its refid in a map of the mapper's sql fragments, and that fragment's content is walked in its place, again padded with spaces. The include's own children, such as property elements, are not walked. The finished string is trimmed, so the padding at the edges does not show.

For the example above, the new mode yields "select * from t" + " " + "x=1" + " ". After trimming, a maps to "select * from t x=1". Now take a mapper with a sql fragment cols whose text is "id, name" and a select b whose body is "select", then an include with refid cols, then "from u". The present lines give b → "select from u" with whatever whitespace surrounds the include. The new mode gives roughly "select  id, name  from u", with extra spaces where the padding meets existing whitespace, trimmed at both ends. I do not normalise inner whitespace. The output is raw text for inspection, and collapsing whitespace would also rewrite spaces inside string literals.

The fragment map is built once per call from the direct sql children of the root, keyed by id. Fragments without an id cannot be referenced and are skipped. It is only built when expandNested is true, so the default path does no extra work. A helper readSqlText chooses between getText and the walk, so the select loop in each overload changes only in how it computes the value.

Several edge cases need deciding. An include whose refid is missing, or names no fragment of this mapper, contributes nothing. That covers namespace-qualified refids pointing at another mapper, which this method cannot see. Fragments that include each other in a cycle must not recurse forever. I keep a set of refids currently being expanded, add on entry, and remove on exit. A refid already in the set is skipped at that point. Because the id is removed again afterwards, the same fragment included twice as siblings expands both times. Placeholders such as ${...} inside fragments are left as they stand, since property substitution is outside this method's job.

The semantics of the dynamic tags are not reproduced. A where does not gain a WHERE keyword, and the branches of a choose are all concatenated. The task asks for the raw text, and the new comment and javadoc say so, so nobody mistakes the result for rendered SQL.

Both overloads need the same treatment. The File one carries the explanatory comment about getText, which becomes false in part, so I rewrite it to describe both modes with the example. The stream one keeps its remark that it mirrors the File overload, which stays true. The header comment of the class says getSqls keeps only the text of select elements. That is still true of which tags are read, but I extend it to mention that the text can optionally include nested content and expanded includes.

Two new imports are needed. java.util.Set is for the cycle guard's parameter type, and org.dom4j.Node is for iterating content and checking node types. element.content() is typed per the dom4j version in use. Assigning it to List<Node> follows the same pattern the file already uses with root.elements into List<Element>.

The known callers use getElementList only, with a FileInputStream or a string stream and a mark. Those methods are not touched, so those lines compile and behave as before.

A test should pin down several things. The default overloads still return exactly getText for a select with a nested where. The expanded mode returns "select * from t x=1" for that input. An include of a local fragment is replaced by the fragment's text. An unknown refid contributes nothing. Two fragments that include each other terminate and contain each text once along the path. A fragment included twice appears twice. A non-mapper root still yields an empty map in both modes.

@@ -2,8 +2,9 @@
  * Parses mapper XML from a File or an InputStream with dom4j and returns maps keyed by each
  * element's id attribute. Every public method gets its parser from createReader and returns an
  * empty map when the root element is not named mapper. getElementList keeps whole Element objects
- * for the chosen statement tags, while getSqls keeps only the text of select elements. Parse
- * errors are rethrown as TaException with code -1.
+ * for the chosen statement tags, while getSqls keeps only the text of select elements, either
+ * each select's own text or, on request, its raw text merged with nested tags and with includes
+ * of local sql fragments expanded. Parse errors are rethrown as TaException with code -1.
  */
 package com.wellebex.ta.utils;
 
@@ -15,11 +16,13 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
 import org.dom4j.Element;
+import org.dom4j.Node;
 import org.dom4j.io.SAXReader;
 import org.xml.sax.SAXException;
 
@@ -155,6 +158,17 @@
      * @return select标签id与sql文本的映射
      */
     public static Map<String, String> getSqls(File mapperFile) {
+        return getSqls(mapperFile, false);
+    }
+
+    /**
+     * 解析mapper的xml文件的select标签
+     *
+     * @param mapperFile   xml文件
+     * @param expandNested 为true时保留嵌套标签内的文本，并展开引用本mapper中sql片段的include
+     * @return select标签id与sql文本的映射
+     */
+    public static Map<String, String> getSqls(File mapperFile, boolean expandNested) {
         //创建一个SAXReader对象
         SAXReader reader = createReader();
         try {
@@ -163,20 +177,25 @@
             //获取根节点元素对象
             Element root = document.getRootElement();
             String rootName = root.getName();
-            // getText returns only the element's own text nodes. So <select id="a">select * from
-            // t<where>x=1</where></select> maps a to "select * from t", without the nested part.
+            // Without expandNested, getText returns only the element's own text nodes. So
+            // <select id="a">select * from t<where>x=1</where></select> maps a to
+            // "select * from t", without the nested part. With expandNested the nested text is
+            // kept, separated by spaces, includes naming a sql fragment of this mapper are
+            // replaced by its text, and the result is trimmed, so a maps to "select * from t x=1".
+            // Dynamic tags are not interpreted; the value is raw text, not rendered SQL.
             Map<String, String> map = new HashMap<String, String>();
             //判断根节点名称是否为mapper，若不是不去解析
             if (!"mapper".equals(rootName)) {
                 return map;
             } else {
                 // Only direct select children are read; insert, update, delete and sql elements
-                // are ignored.
+                // are not returned, although sql elements serve as include targets.
                 List<Element> sqlElement = root.elements("select");
+                Map<String, Element> fragments = expandNested ? collectSqlFragments(root) : null;
                 for (Element element : sqlElement) {
                     // Duplicate ids keep the last select in document order, and a select without
                     // id is stored under null.
-                    map.put(element.attributeValue("id"), element.getText());
+                    map.put(element.attributeValue("id"), readSqlText(element, expandNested, fragments));
                 }
                 return map;
             }
@@ -195,6 +214,17 @@
      * @return select标签id与sql文本的映射
      */
     public static Map<String, String> getSqls(InputStream mapperFile) {
+        return getSqls(mapperFile, false);
+    }
+
+    /**
+     * 解析mapper的xml文件的select标签
+     *
+     * @param mapperFile   xml文件流
+     * @param expandNested 为true时保留嵌套标签内的文本，并展开引用本mapper中sql片段的include
+     * @return select标签id与sql文本的映射
+     */
+    public static Map<String, String> getSqls(InputStream mapperFile, boolean expandNested) {
         //创建一个SAXReader对象
         SAXReader reader = createReader();
         try {
@@ -210,8 +240,9 @@
             } else {
                 // This is the same extraction as the File overload above.
                 List<Element> sqlElement = root.elements("select");
+                Map<String, Element> fragments = expandNested ? collectSqlFragments(root) : null;
                 for (Element element : sqlElement) {
-                    map.put(element.attributeValue("id"), element.getText());
+                    map.put(element.attributeValue("id"), readSqlText(element, expandNested, fragments));
                 }
                 return map;
             }
@@ -223,4 +254,76 @@
                     "解析xml文件失败，错误消息：" + e.getMessage());
         }
     }
+
+    /**
+     * 收集mapper根节点下sql片段id与节点的映射，供include展开使用
+     *
+     * @param root mapper根节点
+     * @return sql片段id与节点的映射
+     */
+    private static Map<String, Element> collectSqlFragments(Element root) {
+        Map<String, Element> fragments = new HashMap<String, Element>();
+        List<Element> sqlElements = root.elements("sql");
+        for (Element element : sqlElements) {
+            String fragmentId = element.attributeValue("id");
+            // A fragment without id cannot be referenced by an include.
+            if (fragmentId != null) {
+                fragments.put(fragmentId, element);
+            }
+        }
+        return fragments;
+    }
+
+    /**
+     * 读取select标签的sql文本
+     *
+     * @param element      select节点
+     * @param expandNested 是否保留嵌套标签文本并展开include
+     * @param fragments    sql片段id与节点的映射，expandNested为false时不使用
+     * @return sql文本
+     */
+    private static String readSqlText(Element element, boolean expandNested, Map<String, Element> fragments) {
+        if (!expandNested) {
+            return element.getText();
+        }
+        StringBuilder builder = new StringBuilder();
+        appendSqlText(element, fragments, new HashSet<String>(), builder);
+        return builder.toString().trim();
+    }
+
+    /**
+     * 递归拼接节点及其嵌套节点的文本，include替换为引用的sql片段文本
+     *
+     * @param element      当前节点
+     * @param fragments    sql片段id与节点的映射
+     * @param includingIds 正在展开的sql片段id，用于避免循环引用
+     * @param builder      拼接结果
+     */
+    private static void appendSqlText(Element element, Map<String, Element> fragments, Set<String> includingIds, StringBuilder builder) {
+        List<Node> contents = element.content();
+        for (Node node : contents) {
+            short nodeType = node.getNodeType();
+            if (nodeType == Node.TEXT_NODE || nodeType == Node.CDATA_SECTION_NODE) {
+                builder.append(node.getText());
+            } else if (nodeType == Node.ELEMENT_NODE) {
+                Element target = (Element) node;
+                String refId = null;
+                if ("include".equals(target.getName())) {
+                    refId = target.attributeValue("refid");
+                    target = refId == null ? null : fragments.get(refId);
+                    // Unknown refids and fragments already being expanded contribute nothing.
+                    if (target == null || !includingIds.add(refId)) {
+                        continue;
+                    }
+                }
+                // Spaces keep text on both sides of a nested tag from fusing into one token.
+                builder.append(' ');
+                appendSqlText(target, fragments, includingIds, builder);
+                builder.append(' ');
+                if (refId != null) {
+                    includingIds.remove(refId);
+                }
+            }
+        }
+    }
 }
